On the station validation screen, a code made only of spaces is accepted and submitted, and a code typed or pasted with stray whitespace around it is sent with that whitespace. Blank codes should get the existing empty-code error, and surrounding whitespace should not reach the request.

onSendCode guards the request with validationCode.isEmpty(), which is true only for a string of length zero. Any other string takes the else branch, which shows progress and puts validationCode unchanged into AddStationAccountRequest. The comment above the check even says that a code of spaces goes on to the interactor. The cause is that the method judges and sends the raw input, although whitespace around a validation code is almost certainly an accident of typing or pasting.

Replacing isEmpty() with isBlank() would stop the all-spaces case, but a code with a trailing space would still be sent as typed and would probably be refused. Trimming once, before the when, covers both cases: the same trimmed value is checked and then sent, so the two cannot disagree. I prefer to do this in the presenter rather than in the activity that calls onSendCode, because the empty check already lives here and the signature can stay as it is.

With three spaces as input, the present check is false, so the view shows progress and the request carries the three spaces. With trimming, the value becomes empty and the view gets R.string.add_station_empty_email_error, with no progress and no request. With " 4821 ", the request carries the spaces today and will carry "4821" afterwards. An empty string gives the same error as before, and "4821" is sent unchanged. Whitespace inside a code, as in "48 21", stays, since trim() only touches the ends and I have no ground for deciding that inner spaces are meaningless.

The comment on the check becomes false and has to be rewritten, and so does the class header, which says that a non-empty code becomes a request. A test should pin down that a whitespace-only code calls showError and neither showProgress nor execute, and that a padded code reaches the interactor trimmed, with the email and provider untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen where a user enters a validation code to link a station account to an email.
  * init must run first: it stores the email that the request and the success message both read, and
- * sets whether the communal option is shown. onSendCode turns a non-empty code into an
- * AddStationAccountRequest with a fixed provider, and the interactor's outcome comes back to the
- * view through the listener. dispose releases the interactor, and onSuccessDismissed leaves the
- * flow.
+ * sets whether the communal option is shown. onSendCode strips the whitespace around the code,
+ * rejects a code that is then empty, and turns any other into an AddStationAccountRequest with a
+ * fixed provider; the interactor's outcome comes back to the view through the listener. dispose
+ * releases the interactor, and onSuccessDismissed leaves the flow.
  */
 package com.selnozo.soufflet.farmi.app.addstationvalidation
 
@@ -56,14 +56,18 @@
     }
 
     fun onSendCode(validationCode: String, @Suppress("UNUSED_PARAMETER") informRefusedToShare: Boolean) {
+        // Typing or pasting a code easily leaves whitespace around it, which is not part of the
+        // code. Whitespace inside the code is kept.
+        val trimmedCode = validationCode.trim()
+
         when {
-            // Only an exactly empty string is rejected here; a code of spaces goes on to the
-            // interactor.
-            validationCode.isEmpty() -> view.showError(R.string.add_station_empty_email_error)
+            // A code made only of whitespace is empty once trimmed, so it is rejected here as well
+            // and never reaches the interactor.
+            trimmedCode.isEmpty() -> view.showError(R.string.add_station_empty_email_error)
             else -> {
                 view.showProgress()
                 addStationInteractor.execute(
-                    AddStationAccountRequest(email, validationCode, defaultProvider),
+                    AddStationAccountRequest(email, trimmedCode, defaultProvider),
                     buildAddStationListener()
                 )
             }
